Rotating the device on the PAN card screen, or any other recreation of the fragment, throws away the image the user has already picked or captured. The preview goes blank and the button text goes back to its original label. Pressing save then shows the "please select images" message, so the user has to pick or shoot the card again.

The chosen image, along with how it was chosen, should survive the fragment being recreated. The preview and button text should come back as they were, and save should upload the same file as before.

The fragment keeps everything about the chosen image in three plain fields: `fileUri`, `FILE_PATH` and `selectedOption`. The gallery branch of `onActivityResult`, the camera branch, and `handlePickedImage` for the system photo picker all fill these fields. `save` needs both a valid `FILE_PATH` and a non-null `fileUri` before it builds a `FileItem`. None of the three fields goes into the saved instance state. When the activity is recreated, for example on rotation, the new fragment instance starts with `fileUri` null and both strings empty.

`providerId` already survives recreation. It is written into the arguments Bundle by the one-argument constructor, which is the constructor the adapter uses, and `onCreate` reads it back. Only the user's own selection is lost, and that is the part that costs effort to redo, especially a camera capture.

Take an example. Suppose the camera path returned `FILE_PATH` "/storage/pics/pan_1.jpg", `fileUri` is the matching file URI, and `selectedOption` is "cameraChoice". After a rotation, today's code has `fileUri` null and `FILE_PATH` "". The preview is empty, and save shows the please-select-images toast. With the new code, `onSaveInstanceState` writes the URI as a string along with the path and the option. `onCreate` parses them back into the fields. `onCreateView` then sets the preview and the select-again button text. Save builds an item named "pan_1.jpg" with option "cameraChoice", just as it would have before the rotation.

I store the URI with `toString` and read it back with `Uri.parse`. I do not use `putParcelable`. The string form works on every API level without the deprecated untyped `getParcelable`, and it round-trips both the file URIs from the camera path and the content URIs from the gallery and photo picker. The three keys get constants next to the existing argument keys, so they cannot drift apart. Restoring happens in a small private helper called from `onCreate`, after the arguments are read. `onCreateView` runs after `onCreate`, so the fields are already set when the views are built and the preview can be applied there directly.

I only write the state when `fileUri` is non-null. The clear button sets `fileUri` to null and keeps `FILE_PATH`, and save already refuses in that state. So after clear and a rotation, the restored fragment is back to defaults, and save still refuses with the same toast. No behaviour changes there. On restore, I only touch the fields when the saved URI string is valid, so a Bundle without an image leaves the defaults alone.

`FILE_PATH` can be null when the camera activity returns no `capturedImageName`. In that case `fileUri` keeps its earlier value, so state may be saved with a null path. `Bundle.getString` with a default gives back the default for a key mapped to null, so the restored path is "" rather than null. `Utility.isValidString` already treats that as no path, matching today's save behaviour.

Ordering with pending results is fine. A legacy `startActivityForResult` result comes back to the recreated fragment after `onCreate`. A new pick or capture that finishes during recreation still overwrites the restored values in `onActivityResult`, which is what the user would expect. The photo picker callback compares `pendingImageRequestCode` against itself. It matches whether or not that field survives, so I leave it unsaved.

One caveat is probably unavoidable. A content URI granted by the gallery or photo picker may no longer be readable if the whole process was killed and rebuilt, rather than only the activity. `ImageView.setImageURI` logs and shows nothing in that case rather than crashing. The upload would most likely go through the existing `onFailure` path. Rotation within a live process keeps the grant, and that is the common case this feature targets.

I also extend the javadoc on `fileUri` to say the selection is kept across recreation, so the field documentation stays accurate. The comments on the clear button and on `save` remain true as written. The upload request, the Realm update and the server protocol are untouched. Only local UI state is persisted.

A test should pin down a few cases. First, with a camera-chosen path and URI set, an `onSaveInstanceState`/`onCreate` round trip restores all three fields. Second, with `fileUri` null, nothing is written and the fields stay at "" and null. Third, a saved null path comes back as "". Recreating the fragment with a saved gallery URI should show the select-again text on `uploadBtn`.

@@ -63,6 +63,13 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PROVIDER_ID = "providerId";
     /**
+     * Keys under which the chosen image is kept in the saved instance state, so a fragment that is
+     * recreated, for example after rotation, still shows and can upload the same image.
+     */
+    private static final String STATE_FILE_URI = "panCardFileUri";
+    private static final String STATE_FILE_PATH = "panCardFilePath";
+    private static final String STATE_SELECTED_OPTION = "panCardSelectedOption";
+    /**
      * Request code for gallery results; it is also passed as the permission request code in
      * checkGalleryPermission, so onRequestPermissionsResult switches on it.
      */
@@ -85,7 +92,8 @@
      */
     private String FILE_PATH ="";
     /**
-     * Null means no image is selected; the save and clear buttons both check it.
+     * Null means no image is selected; the save and clear buttons both check it. A non-null value
+     * is kept, with FILE_PATH and selectedOption, across recreation of the fragment.
      */
     private Uri fileUri=null;
     /**
@@ -156,6 +164,34 @@
             // The current field is the default, so a missing key keeps the value given to the
             // constructor instead of overwriting it with null.
             providerId = getArguments().getString(ARG_PROVIDER_ID, providerId);
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image so it survives recreation; nothing is stored while no image is
+        // selected.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+            outState.putString(STATE_FILE_PATH, FILE_PATH);
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Reads back the image stored by onSaveInstanceState; the fields keep their defaults when the
+     * bundle holds no image, and a missing or null path or option comes back as an empty string.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (Utility.isValidString(savedUri)) {
+            fileUri = Uri.parse(savedUri);
+            FILE_PATH = savedInstanceState.getString(STATE_FILE_PATH, "");
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
         }
     }
 
@@ -227,6 +263,12 @@
                 panCardImg.setImageResource(android.R.color.transparent);
             }
         });
+        // A recreated fragment shows the image chosen before, with the same button text that
+        // onActivityResult and handlePickedImage set after a pick.
+        if (fileUri != null) {
+            panCardImg.setImageURI(fileUri);
+            uploadBtn.setText(getString(R.string.select_again));
+        }
         return view;
     }
 
